The pay-password test checks the encrypted callback only once, after a deletion. It does not check what the page receives while digits are being typed, whether the six-digit length limit holds on the encrypted board, or whether typing starts afresh after the clear key. Parsing the callback is also done inline with a hard-coded prefix, so a second check would mean copying that code. I want each of these points covered. The mask, the ciphertext size and the decrypted digits should be checked in one consistent way at every point where the test reads the page.

Right now the pay-password test does several things. It opens the number board with encry Y, the randKey k3y9Q2zP and the callback onPwd. It checks that the ten digit keys carry the digits 0 to 9 in some order, then types "740" and presses delete. It reads the last loaded URL, requires the prefix "javascript:onPwd('**','", strips that prefix and the closing "')", and checks that the hex is 32 characters. It then decrypts that hex with desBlocks and expects "74". After that it checks only the literal "javascript:onPwd('','')" after the clear key, and "_triggerFunction()" after cancel.

So the encrypted board is checked at a single moment, and what the page gets right after "740" is never asserted. The number-keyboard test shows that every key press reaches the page and that the length cap holds. The encrypted test checks neither. The config gives length 6, yet nothing pushes past six digits. Nothing checks that the mask and cipher grow back from empty after a clear either. The parsing is also written inline against one fixed mask, which makes extra checkpoints awkward.

My plan is a private helper that takes the expected mask and the key. It reads page() and builds the expected head "javascript:onPwd('" + mask + "','". It asserts that the URL starts with that head and ends with "')", cuts out the hex, and returns desBlocks of it. The helper also asserts that the hex length is 16 times the mask length. The existing check already implies this: two digits gave 32 hex characters, and desBlocks runs a separate doFinal per 8-byte block, so each typed character is its own padded block. Tying the size to the mask turns the fixed "32" into a rule that works at any length. It also catches a cipher that falls out of step with the mask.

I considered writing out each expected URL in full. The cipher is not a fixed string to compare against, though: it can only be checked by decrypting it. Copying the substring arithmetic at every point would multiply the prefix-length bookkeeping. A helper that returns plaintext lets each checkpoint read as one assertion on the digits, with the mask checked inside.

The test then uses the helper at four points. After "740" it expects mask "***", 48 hex characters and the plaintext "740". After the delete it expects "**" and "74", as before. Next it types "12345" on top of "74". With a six-digit limit only "1234" should fit, so the page should show "******", 96 hex characters and "741234". This rests on the encrypted board applying the same cap as the plain number board, which is probably so since the config passes length 6 the same way. If it fails, that is a real finding. After the clear key the literal check for "javascript:onPwd('','')" stays unchanged. Then a "9" is typed, and the page should show "*" with one block that decrypts to "9", which shows the board restarts cleanly.

The empty case is worth a thought even though I keep the literal check there. With mask "", the helper would expect an empty hex part, a length of 0 equal to 16 times 0, and desBlocks would loop zero times and return "". It would work, but the literal string is stricter and already exists, so I leave it.

Existing checks stay exactly as strict. The "**" prefix, the 32-character length for two digits and the "74" plaintext are all still asserted, now through the helper. The helper also checks the closing "')", which the old inline code assumed without asserting. Since desBlocks throws on a malformed length, I check the length first with the URL as the message. A failure then shows what the page got instead of a bare StringIndexOutOfBoundsException.

The file header says onPwd gets a mask and a cipher as two arguments. It does not say how they relate, so I extend it with one sentence: the cipher has one DES block per masked character. That way a reader of the header knows what the helper enforces. The desBlocks comment stays true as written.

@@ -4,7 +4,8 @@
  * KeyboardJs. It calls a show method with a JSON config, picks up the shown YTSafeKeyboard dialog
  * and presses keys. Each asserted change reaches the page as a javascript: URL, so the assertions
  * read the WebView's last loaded URL. A callback containing '@' gets the text in place of '@',
- * while onPwd, which has none, gets a mask and a cipher as two arguments.
+ * while onPwd, which has none, gets a mask and a cipher as two arguments. The cipher holds one
+ * DES block (16 hex characters) for each masked character.
  */
 package com.brinevik.android.widget.keyboard;
 
@@ -142,6 +143,21 @@
         return out.toString();
     }
 
+    /**
+     * Reads the page's last onPwd call, checks that its first argument is this mask and that the
+     * cipher holds one eight-byte block (16 hex characters) per masked character, and returns the
+     * decrypted text.
+     */
+    private String pwd(String mask, String key) throws Exception {
+        String js = page();
+        String head = "javascript:onPwd('" + mask + "','";
+        assertTrue(js, js.startsWith(head) && js.endsWith("')"));
+        // Drops the known prefix and the closing "')", leaving the ciphertext hex.
+        String cipher = js.substring(head.length(), js.length() - 2);
+        assertEquals(js, 16 * mask.length(), cipher.length());
+        return desBlocks(cipher, key);
+    }
+
     @Test
     public void numberKeyboardTypesDigitsIntoThePageField() {
         sys.showNumberKeyBoard("{\"length\":4,\"id\":\"card\",\"callback\":\"setVal('@')\",\"encry\":\"N\"}");
@@ -176,18 +192,20 @@
         labels.sort(null);
         assertEquals(Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9"), labels);
         type("740");
+        // Each digit reaches the page as it is typed: three asterisks and three blocks for "740".
+        assertEquals("740", pwd("***", "k3y9Q2zP"));
         // "740" minus its last digit leaves "74"; the page gets two asterisks and the ciphertext,
         // not the digits.
         key(R.id.btnNumBoardDel).performClick();
-        String js = page();
-        assertTrue(js, js.startsWith("javascript:onPwd('**','"));
-        // Drops the known prefix and the closing "')", leaving the ciphertext hex.
-        String cipher = js.substring("javascript:onPwd('**','".length(), js.length() - 2);
         // 32 hex characters are two DES blocks, and their plaintexts together must read "74".
-        assertEquals(32, cipher.length());
-        assertEquals("74", desBlocks(cipher, "k3y9Q2zP"));
+        assertEquals("74", pwd("**", "k3y9Q2zP"));
+        type("12345");
+        // Six digits at most: after "74" only "1234" of "12345" fits.
+        assertEquals("the maximum length holds", "741234", pwd("******", "k3y9Q2zP"));
         key(R.id.btnNumBoardClean).performClick();
         assertEquals("javascript:onPwd('','')", page());
+        type("9");
+        assertEquals("typing starts afresh after a clear", "9", pwd("*", "k3y9Q2zP"));
         key(R.id.btnBoardCancel).performClick();
         assertEquals("javascript:_triggerFunction()", page());
     }
